The snowy parasite stain leans on the parasite mod's plain ParasiteStain block in two places: it turns into it on random ticks and it drops its item. If that block is not there, or has no item, the tick fails with a bare NullPointerException and the drop probably just vanishes, with nothing saying why. A missing or blank name and an unregistered item block also lead to confusing errors far from their cause. Each of these failures should be reported clearly, naming the block and what is missing, so a broken mod pack can be diagnosed quickly.

This block has two jobs that depend on something outside this mod. On a random tick, if the block above is opaque and a one-in-three roll passes, it replaces itself with `SRPBlocks.ParasiteStain.func_176223_P()`. When it is broken without silk touch, `func_180660_a` returns `Item.func_150898_a(SRPBlocks.ParasiteStain)`. Both read a static field that belongs to the parasite mod. That field is probably only filled in when that mod registers its blocks, so this block cannot check it in its constructor. It has to be resolved when it is used.

Today nothing checks it. If `SRPBlocks.ParasiteStain` is null when a covered snowy stain ticks and wins the roll, `func_176223_P()` is called on null. The crash is a NullPointerException inside a world tick, and it says nothing about a missing block from another mod. The drop path is quieter and worse. `Item.func_150898_a(null)` probably falls back to the air item, so breaking the block gives nothing and nothing reports why. The same silent empty drop happens if ParasiteStain exists but has no item registered.

I want one private helper that reads `SRPBlocks.ParasiteStain` and throws an `IllegalStateException` when it is null. The message names this block's registry name and the missing field, and says the parasite mod must be installed and must have registered its blocks. The random tick and the drop lookup both go through this helper, so the wording of the error is the same in both.

In the tick I keep the present order. The roll comes first, then the check on the block above, and only then is the stain looked up. So the dependency is still touched only on calls that would really convert. The comment above that code states that order, and I extend it to say that a missing ParasiteStain now fails with a message naming it.

For the drop I compare the resolved item with `Item.func_150898_a(Blocks.field_150350_a)`. Both the lookup and the air block are already used in this file, so I need no new import or constant, and the comparison matches exactly the fallback that makes the drop vanish. If they match, I throw an `IllegalStateException` that names both this block and the stain block whose item is missing. Otherwise the stain's item is returned just as today. The comment on the method still says the result ignores state, random source and fortune, which stays true, and it gains a sentence about the new failure.

I also thought about falling back to this block's own item when the stain is missing. That would hide a broken pack behind a drop that looks plausible, and it would change what players get without telling anyone. Throwing keeps the block's defined behaviour: it drops ParasiteStain's item or it says loudly why it cannot. It only replaces outcomes that are already a crash or a silent loss.

The constructor takes `name` and uses it three times, for the translation key `"srpdimension." + name`, for `setRegistryName(name)`, and for the registry name of the item block. A null name would give a key ending in "null" and a failure somewhere inside the registry code. A blank one would give an empty registry path, and the block would only be rejected later during registration, far from where it was built. I check right after the `super` call, which must stay first. If the name is null or blank after trimming, I throw an `IllegalArgumentException` whose message shows the value it got, in quotes. The only construction I know of passes "parasitestain_snow", which is not blank and builds exactly as before.

`registerModels` passes `ItemBlock.func_150898_a(this)` straight to the proxy. If the item block added in the constructor never made it into the registry, that lookup probably gives the air item too, and the model would be bound to air with no hint. I use the same air comparison here and throw an `IllegalStateException` that names the block whose item block is missing. Otherwise the resolved item goes to `Main.proxy.registerModel` with metadata 0, as before.

The header comment lists what the block does, so I add a sentence saying it reports a missing ParasiteStain or an unregistered item by name. I leave the particle code and `canSustainPlant` alone. Comparing the block above against a null `ParasiteBush` is simply false and cannot fail, and the plant check never touches the parasite mod's blocks.

Two examples. First, `new BlockParasiteStainSnow("")`. Today this sets the key "srpdimension." and an empty registry path and carries on until registration objects. With the check it throws at once with the message ending `got ""`. Second, a covered snowy stain in a world where `SRPBlocks.ParasiteStain` is null, a roll of 0, and an opaque block above. Today that is a NullPointerException with no text. After the change it is an `IllegalStateException` that starts with "Block " plus this block's registry name and says it needs SRPBlocks.ParasiteStain. With a roll of 1 or 2, both versions do nothing.

Tests should pin down several cases. A null or blank name is rejected with a message that shows the value. A valid name builds the same keys as before. The tick with a null stain throws only when the roll and the opacity check both pass. The drop returns ParasiteStain's item when it has one and throws when it resolves to air. Model registration throws only when the block's own item is air.

@@ -1,7 +1,9 @@
 /*
  * Defines a snowy parasite stain block that can turn back into plain ParasiteStain, drops
  * ParasiteStain's item, supports beach and cave plants, and shows spore particles on the client.
- * It adds itself and its item to the shared block and item lists when built.
+ * It adds itself and its item to the shared block and item lists when built, and reports a missing
+ * ParasiteStain or item registration by name instead of failing with a bare NullPointerException
+ * or a silent empty drop.
  */
 package welnovel.eextra.blocks;
 
@@ -37,6 +39,11 @@
 public class BlockParasiteStainSnow extends Block implements IHasModel {
 	public BlockParasiteStainSnow(String name) {
 		super(Material.field_151577_b);
+		
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("BlockParasiteStainSnow needs a non-empty name for its registry name and translation key, got "
+					+ (name == null ? "null" : "\"" + name + "\""));
+		}
 			
 		this.func_149663_c("srpdimension." + name);
 		this.setRegistryName(name);
@@ -58,16 +65,29 @@
         return 1;
     }
     
+	// Looks up the plain parasite stain this block reverts to and drops. That block belongs to the
+	// parasite mod and is not known yet while this block is built, so it is resolved on use and a
+	// missing block is reported by name instead of failing with a bare NullPointerException.
+	private Block getParasiteStain() {
+		Block stain = SRPBlocks.ParasiteStain;
+		if (stain == null) {
+			throw new IllegalStateException("Block " + this.getRegistryName()
+					+ " needs SRPBlocks.ParasiteStain, but that block is not registered; check that the parasite mod is installed and has registered its blocks");
+		}
+		return stain;
+	}
+    
 	// Covered by an opaque block, the stain may turn back into plain parasite stain
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 	    	// The one-in-three roll comes first, so the block above is inspected on only about a
 	    	// third of calls. When the check passes, ParasiteStain's default state replaces this
-	    	// block at the same position.
+	    	// block at the same position. ParasiteStain is only looked up at that point, and if it
+	    	// is not registered the tick fails with an IllegalStateException naming it.
 	    	if (rand.nextInt(3) == 0) {
 	    		if (worldIn.func_180495_p(pos.func_177984_a()).func_185914_p())
 	            {
-	                worldIn.func_175656_a(pos, SRPBlocks.ParasiteStain.func_176223_P());
+	                worldIn.func_175656_a(pos, this.getParasiteStain().func_176223_P());
 	            }
 		}
 	}    
@@ -81,13 +101,26 @@
 	
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-		  // Returns ParasiteStain's item regardless of the state, the random source or fortune.
-		  return Item.func_150898_a(SRPBlocks.ParasiteStain);
+		  // Returns ParasiteStain's item regardless of the state, the random source or fortune. A
+		  // missing ParasiteStain, or one without an item, is reported instead of silently
+		  // dropping nothing.
+		  Block stain = this.getParasiteStain();
+		  Item stainItem = Item.func_150898_a(stain);
+		  if (stainItem == Item.func_150898_a(Blocks.field_150350_a)) {
+			  throw new IllegalStateException("Block " + this.getRegistryName() + " drops the item of "
+					  + stain.getRegistryName() + ", but that block has no item registered");
+		  }
+		  return stainItem;
 		}
 	
 	@Override
 	public void registerModels() {
-		Main.proxy.registerModel(ItemBlock.func_150898_a(this), 0);
+		Item item = ItemBlock.func_150898_a(this);
+		if (item == ItemBlock.func_150898_a(Blocks.field_150350_a)) {
+			throw new IllegalStateException("Cannot register the model of block " + this.getRegistryName()
+					+ ": its item block is not registered");
+		}
+		Main.proxy.registerModel(item, 0);
 		}
 	
 	@Override
